The environment screen forgets what the user is doing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A tapped but unconfirmed environment silently reverts to the active one, so pressing confirm afterwards does not switch. The custom environment dialog disappears along with everything typed into it, which hurts because it has six fields. Both the pending choice and an open custom dialog, including its half-filled fields, should survive recreation. Prefilled values, defaults, the required host check and what Apply saves should stay as they are.

The screen holds two pieces of unfinished work: the row the user has tapped, and the text in the custom environment dialog. Neither outlives the activity instance. `onCreate` assigns `selectedEnvironment` from `SyosAPI.getInstance().environment` every time it runs, without looking at `savedInstanceState`. The comment on that property calls it a pending choice that is compared with the SDK's current environment on confirm, so overwriting it on recreation discards exactly the thing it exists to hold.

The dialog has a similar problem with a different cause. `setupCustomEnvironment` builds a plain `AlertDialog` on the activity and calls `show()` on it directly. Nothing records that it is open, and only its Apply and Cancel buttons dismiss it. When the activity is destroyed for a configuration change, the window goes away with its owner, Android will probably log it as leaked, and the new instance has no reason to open it again.

A concrete case makes the first loss visible. Suppose the list holds three built-in environments followed by the custom one, the active environment is at position 0, and the user taps the row at position 1. Under the present lines a rotation sets `selectedEnvironment` back to the environment at position 0, and confirm then sees an unchanged choice. Under the new lines position 1 is written to the state bundle, `environments.getOrNull(1)` returns the tapped environment, and confirm compares that one instead.

I save a list position rather than the environment's fields. The list is rebuilt in `onCreate` from `SyosAPI.environments` plus the saved custom environment, so a position should identify the same row afterwards. The alternative is the `EndPointType`, but that relies on every built-in environment having a distinct type, which I would have to verify in the SDK. A position needs no such assumption, and it avoids spreading host and port values into the bundle.

The position also works for the custom row. Apply replaces the last entry and stores it through `Utils.saveCustomEnvironment` before it sets `selectedEnvironment`, so when the activity is recreated, `Utils.loadCustomEnvironment()` should supply the values just applied. With three built-in environments, an applied custom choice is saved as position 3, and position 3 is again the custom entry in the rebuilt list.

There is one case where the selection may have no position. The initial value comes from the SDK instance, and whether it equals any list element depends on how `SyosApiEndPoint` implements equality. In that case `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the code falls back to the SDK's current environment. That is the right answer, because a selection that is not a list element can only be the untouched initial one. A first start has a null bundle and takes the same fallback.

For the dialog I considered copying six strings into the bundle by hand and reopening the dialog at the end of `onCreate`. It would work, but it needs a key per field, a reference to the open dialog, and explicit dismissal on destroy. An `AppCompatDialogFragment` covers all of that: the fragment manager remembers that it is open, recreates it, and saves and restores the dialog's view state. It also comes from the appcompat package that already supplies `AppCompatActivity` and `AlertDialog`.

The order of prefill and restore matters. `onCreateDialog` runs on recreation too, and it fills the fields from `environments.last()` again. The saved view state is applied after the dialog has been created, so the typed text replaces the prefill. If the stored custom environment has an empty host and the user has typed `demo` as host and `5000` as UDP port, the present lines lose both on rotation, and reopening the dialog shows an empty host field. With the fragment, `demo` and `5000` come back. A prefilled field that the user has cleared should come back blank as well, because an empty text is saved like any other.

Reading `environments` from the fragment is safe only if the activity has finished `onCreate` first. A restored fragment is reattached inside `super.onCreate`, but its dialog is built when the activity starts, and by then the list has been filled. The fragment must also never hold on to an activity instance. I therefore resolve the host through `requireActivity()` each time it is needed, so a press on Apply after a rotation reaches the new activity and its adapter.

The work Apply does splits naturally between the two classes. The fragment owns the fields: the host check, the defaults for blank fields and the construction of the `SyosApiEndPoint`. The activity owns the list, the adapter and the selection, so replacing the last entry, saving it and selecting it move into `onCustomEnvironmentApplied`. That method can stay private, since a nested class may call private members of its outer class. The fragment class itself has to be public and not `inner`, because the framework recreates it through its empty constructor.

A few details need care so that the dialog behaves as it does today. A dialog fragment controls cancellation itself, so the present `setCancelable(false)` becomes `isCancelable = false` on the fragment. Inflation uses the activity's `layoutInflater`, because asking a dialog fragment for its own inflater during `onCreateDialog` can lead back into dialog creation. The host field is focused only when there is no saved state, so a restored dialog can keep the focus on the field the user was typing in.

The field rules carry over unchanged. The scheme, API endpoint and time server are still compared with their defaults ignoring case, the ports are still compared as integers, and the endpoint still shows only its last path segment. An empty host still sets `R.string.required_field` and keeps the dialog open. Port texts still go through `toLong()`, so text that is not a whole number still throws; that is a separate matter, and I leave it alone here.

Callers are not affected. `ConfigActivity` and `SensorsListActivity` start the screen by class, which needs no extra from them. `EasyTempApplication` constructs a bare `ChooseEnvironmentActivity()` just to compare classes, so it matters that nothing new runs at construction time. The additions are methods, constants and a nested class, and none of them touches a context before the normal lifecycle does. One thing to check is that `EnvironmentsRecyclerAdapter` marks the row for whatever selection it receives, since it now may receive a restored one.

A test with an activity scenario should pin down four things. After tapping a built-in row and recreating the activity, confirm should act on the tapped environment and not on the active one. After typing into several dialog fields, clearing a prefilled one and recreating, the dialog should be open with the same texts, including the blank. Pressing Apply in that restored dialog should update the last row, save the custom environment and make it the selection. A dialog closed with Cancel should stay closed after recreation.

@@ -5,19 +5,23 @@
  * last entry, saves it and selects it. On confirm, an unchanged choice just closes the screen;
  * otherwise the SDK instance is swapped, the host URL and stored preference are updated and the
  * user is logged out, and onUserLoggedOut (registered only between onStart and onStop) sends them
- * to login. A loading overlay is hidden one second after creation.
+ * to login. A loading overlay is hidden one second after creation. The pending choice and an open
+ * custom dialog, with the text typed into it, survive recreation of the activity.
  */
 package com.weltabex.easytemp.activities
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.view.View
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.messaging.FirebaseMessaging
 import com.weltabex.easytemp.R
@@ -55,7 +59,8 @@
     private lateinit var adapter: EnvironmentsRecyclerAdapter
     /**
      * Pending choice, compared with the SDK's current environment on confirm; it only becomes the
-     * active environment through setNewEnvironment.
+     * active environment through setNewEnvironment. Its position in the list is kept in the
+     * instance state, so the choice is not lost when the activity is recreated.
      */
     private var selectedEnvironment: SyosApiEndPoint? = null
 
@@ -84,11 +89,16 @@
 
         // The saved custom environment is kept as the last entry of the list
         val customEnvironment = Utils.loadCustomEnvironment()
-        // setupCustomEnvironment reads and replaces environments.last(), so this append must stay
-        // the final addition to the list.
+        // The custom dialog reads environments.last() and onCustomEnvironmentApplied replaces it,
+        // so this append must stay the final addition to the list.
         environments.add(customEnvironment!!)
 
-        selectedEnvironment = SyosAPI.getInstance().environment
+        // Without a saved position that matches a row, the choice starts at the SDK's current
+        // environment.
+        selectedEnvironment = savedInstanceState
+            ?.getInt(SELECTED_ENVIRONMENT_POSITION_KEY, -1)
+            ?.let { environments.getOrNull(it) }
+            ?: SyosAPI.getInstance().environment
         val layoutManager = LinearLayoutManager(this)
         binding.environmentsList.layoutManager = layoutManager
         adapter = EnvironmentsRecyclerAdapter(
@@ -114,6 +124,16 @@
                 timerHandler.obtainMessage().sendToTarget()
             }
         }, 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is -1 when the untouched initial environment equals no row; onCreate then
+        // falls back to the SDK's current environment again.
+        outState.putInt(
+            SELECTED_ENVIRONMENT_POSITION_KEY,
+            environments.indexOfFirst { it == selectedEnvironment }
+        )
     }
 
     private fun hideLoadingLayout() {
@@ -180,86 +200,23 @@
     }
 
     private fun setupCustomEnvironment() {
-        val builder: AlertDialog.Builder
-        val dialog: AlertDialog
-        val dialogBinding = DialogCustomEnvironmentBinding.inflate(layoutInflater)
-        val dialogView = dialogBinding.root
-
-        val hostEdit = dialogBinding.hostEdit
-        val schemeEdit = dialogBinding.schemeEdit
-        val apiEndpointEdit = dialogBinding.apiEndpointEdit
-        val udpPortEdit = dialogBinding.udpPortEdit
-        val tcpPortEdit = dialogBinding.tcpPortEdit
-        val timeServerEdit = dialogBinding.timeServerEdit
-
-        builder = AlertDialog.Builder(this).setView(dialogView)
-            .setCancelable(false)
-        dialog = builder.create()
-
-        // Fields are prefilled only with values that differ from the string-resource defaults, so
-        // a blank field means "use default" both here and on Apply.
-        val customEnvironment = environments.last()
-        if (!customEnvironment.scheme.equals(
-                getString(R.string.scheme_default_value), ignoreCase = true)) {
-            schemeEdit.setText(customEnvironment.scheme)
-        }
-        if (customEnvironment.rawHost.isNotEmpty()) {
-            hostEdit.setText(customEnvironment.rawHost)
-        }
-
-        // Only the last path segment is kept, e.g. an endpoint "api/v1" gives "/v1", and that
-        // string is compared with the default.
-        val apiEndpoint = "/" + customEnvironment.endpoint.split("/").last()
-        if (!apiEndpoint.equals(getString(R.string.api_endpoint_default_value), ignoreCase = true)) {
-            apiEndpointEdit.setText(apiEndpoint)
-        }
-        // The default port strings are parsed to Int for comparison and must be numeric resources.
-        if (customEnvironment.udpPort != getString(R.string.udp_port_default_value).toInt()) {
-            udpPortEdit.setText(customEnvironment.udpPort.toString())
-        }
-        if (customEnvironment.tcpPort != getString(R.string.tcp_port_default_value).toInt()) {
-            tcpPortEdit.setText(customEnvironment.tcpPort.toString())
-        }
-
-        if (!customEnvironment.timeServer.equals(getString(R.string.time_server_default_value), ignoreCase = true)) {
-            timeServerEdit.setText(customEnvironment.timeServer)
-        }
-        dialogBinding.applyButton.setOnClickListener {
-            // Host is the only required field; the dialog stays open with an error until it is
-            // filled.
-            if (hostEdit.text.isNullOrEmpty()) {
-                hostEdit.error = getString(R.string.required_field)
-            } else {
-                val scheme = if (schemeEdit.text.isNullOrEmpty()) getString(R.string.scheme_default_value) else schemeEdit.text.toString()
-                val host = hostEdit.text.toString()
-                val endPoint = if (apiEndpointEdit.text.isNullOrEmpty()) getString(R.string.api_endpoint_default_value) else apiEndpointEdit.text.toString()
-                val udpPort = if (udpPortEdit.text.isNullOrEmpty()) getString(R.string.udp_port_default_value) else udpPortEdit.text.toString()
-                val tcpPort = if (tcpPortEdit.text.isNullOrEmpty()) getString(R.string.tcp_port_default_value) else tcpPortEdit.text.toString()
-                val timeServer = if (timeServerEdit.text.isNullOrEmpty()) getString(R.string.time_server_default_value) else timeServerEdit.text.toString()
-                // Port texts go through toLong(), which throws NumberFormatException for text that
-                // is not a whole number.
-                val endpoint = SyosApiEndPoint(
-                    ApiEndPoint.EndPointType.CUSTOM, scheme, host, endPoint, udpPort.toLong(), tcpPort.toLong(), timeServer
-                )
-                // Replacing rather than appending keeps exactly one custom entry, still in last
-                // position.
-                environments.removeAt(environments.lastIndex)
-                environments.add(endpoint)
-                adapter.updateEnvironments(environments)
-                // Saved immediately, so the custom values survive even if the user then cancels
-                // the screen without confirming.
-                Utils.saveCustomEnvironment(endpoint)
-                selectedEnvironment = endpoint
-                dialog.dismiss()
-            }
-        }
-
-        dialogBinding.cancelButton.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
-        // Focus moves to the host field after show() because it is the required input.
-        dialogBinding.hostEdit.requestFocus()
+        CustomEnvironmentDialogFragment().show(
+            supportFragmentManager, CUSTOM_ENVIRONMENT_DIALOG_TAG
+        )
+    }
+
+    /**
+     * Called by the custom dialog when Apply is pressed with a valid host.
+     */
+    private fun onCustomEnvironmentApplied(endpoint: SyosApiEndPoint) {
+        // Replacing rather than appending keeps exactly one custom entry, still in last position.
+        environments.removeAt(environments.lastIndex)
+        environments.add(endpoint)
+        adapter.updateEnvironments(environments)
+        // Saved immediately, so the custom values survive even if the user then cancels the
+        // screen without confirming.
+        Utils.saveCustomEnvironment(endpoint)
+        selectedEnvironment = endpoint
     }
 
     /**
@@ -300,4 +257,102 @@
     override fun onDeactivationError(error: Exception?) {}
     override fun onPushStatusError(error: Exception?) {}
     override fun onGetPushStatus(status: Int?) {}
+
+    /**
+     * Edits the custom environment. Being a fragment, it is reopened with its typed text when the
+     * activity is recreated; it has to stay public and non-inner so the framework can create it.
+     */
+    class CustomEnvironmentDialogFragment : AppCompatDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            isCancelable = false
+            val dialogBinding = DialogCustomEnvironmentBinding.inflate(
+                requireActivity().layoutInflater
+            )
+
+            // After recreation the saved field texts are restored on top of this prefill.
+            fillFields(dialogBinding, chooseEnvironmentActivity().environments.last())
+            dialogBinding.applyButton.setOnClickListener {
+                applyFields(dialogBinding)
+            }
+            dialogBinding.cancelButton.setOnClickListener {
+                dismiss()
+            }
+            // Host is the required input; a restored dialog keeps the focus it had instead.
+            if (savedInstanceState == null) {
+                dialogBinding.hostEdit.requestFocus()
+            }
+            return AlertDialog.Builder(requireActivity())
+                .setView(dialogBinding.root)
+                .create()
+        }
+
+        /**
+         * Looked up on every use, because the fragment is attached to a new activity instance
+         * after recreation.
+         */
+        private fun chooseEnvironmentActivity() = requireActivity() as ChooseEnvironmentActivity
+
+        /**
+         * Fields are prefilled only with values that differ from the string-resource defaults, so
+         * a blank field means "use default" both here and on Apply.
+         */
+        private fun fillFields(
+            dialogBinding: DialogCustomEnvironmentBinding, environment: SyosApiEndPoint
+        ) {
+            fillUnlessDefault(dialogBinding.schemeEdit, environment.scheme, R.string.scheme_default_value)
+            if (environment.rawHost.isNotEmpty()) {
+                dialogBinding.hostEdit.setText(environment.rawHost)
+            }
+            // Only the last path segment is kept, e.g. an endpoint "api/v1" gives "/v1", and that
+            // string is compared with the default.
+            val apiEndpoint = "/" + environment.endpoint.split("/").last()
+            fillUnlessDefault(dialogBinding.apiEndpointEdit, apiEndpoint, R.string.api_endpoint_default_value)
+            // The default port strings are parsed to Int for comparison and must be numeric
+            // resources.
+            if (environment.udpPort != getString(R.string.udp_port_default_value).toInt()) {
+                dialogBinding.udpPortEdit.setText(environment.udpPort.toString())
+            }
+            if (environment.tcpPort != getString(R.string.tcp_port_default_value).toInt()) {
+                dialogBinding.tcpPortEdit.setText(environment.tcpPort.toString())
+            }
+            fillUnlessDefault(dialogBinding.timeServerEdit, environment.timeServer, R.string.time_server_default_value)
+        }
+
+        private fun fillUnlessDefault(field: EditText, value: String?, defaultValueId: Int) {
+            if (!value.equals(getString(defaultValueId), ignoreCase = true)) {
+                field.setText(value)
+            }
+        }
+
+        private fun applyFields(dialogBinding: DialogCustomEnvironmentBinding) {
+            // Host is the only required field; the dialog stays open with an error until it is
+            // filled.
+            if (dialogBinding.hostEdit.text.isNullOrEmpty()) {
+                dialogBinding.hostEdit.error = getString(R.string.required_field)
+                return
+            }
+            // Port texts go through toLong(), which throws NumberFormatException for text that is
+            // not a whole number.
+            val endpoint = SyosApiEndPoint(
+                ApiEndPoint.EndPointType.CUSTOM,
+                textOrDefault(dialogBinding.schemeEdit, R.string.scheme_default_value),
+                dialogBinding.hostEdit.text.toString(),
+                textOrDefault(dialogBinding.apiEndpointEdit, R.string.api_endpoint_default_value),
+                textOrDefault(dialogBinding.udpPortEdit, R.string.udp_port_default_value).toLong(),
+                textOrDefault(dialogBinding.tcpPortEdit, R.string.tcp_port_default_value).toLong(),
+                textOrDefault(dialogBinding.timeServerEdit, R.string.time_server_default_value)
+            )
+            chooseEnvironmentActivity().onCustomEnvironmentApplied(endpoint)
+            dismiss()
+        }
+
+        private fun textOrDefault(field: EditText, defaultValueId: Int): String =
+            if (field.text.isNullOrEmpty()) getString(defaultValueId) else field.text.toString()
+    }
+
+    private companion object {
+        const val SELECTED_ENVIRONMENT_POSITION_KEY = "selected_environment_position"
+        const val CUSTOM_ENVIRONMENT_DIALOG_TAG = "custom_environment_dialog"
+    }
 }
